When text is shown with a PostNet symbol, the check that should report dropped input is wrong in both directions. A Zip + 4 code in its usual written form, such as 12345-6789, is refused, although the hyphen merely separates the two groups. A string of more than 11 digits is accepted, and the extra digits silently disappear from both the bars and the text. With text shown, the hyphenated Zip + 4 form should encode and appear as typed, and over-long input should raise the existing error. Results with text hidden should stay as they are.

The rule the present code states is sensible: non-digits are dropped, and if text is shown, dropping anything is reported as an error. The purpose is that a person reading the printed text should not see something other than what was supplied. The implementation only approximates this. It compares the digits-only string with the input and throws on any difference while `isShowText()` is true. That comparison is too strict for one legitimate input and does not notice the other way in which input gets lost.

The strict side concerns Zip + 4. The documentation of `encode` says it takes a Zip code or a Zip + 4 code, and the usual way to write the latter is with a hyphen after the fifth digit. For `12345-6789`, `keepChars` gives `123456789`, which differs from the input, so with text shown a `BarCodeException` is thrown. With text hidden the same string encodes without complaint. Whether a valid postal code is accepted therefore depends on a display setting, which is hard to justify when the hyphen carries no data.

The lax side is in the loop. It stops after the eleventh digit, so anything beyond that is left out of the bars, the checksum and the display text. The check in `normalizeData` runs before that and looks only at non-digits. For `123456789012` the digits-only string equals the input, so nothing is thrown. The digit sum covers the first eleven digits, 46, the check digit is 4, and the text reads `12345678901`. The final 2 has vanished without a word, which is exactly what the comment says must not happen.

Both faults belong to the same decision, so I want one predicate that answers whether the whole input will be represented. It first rejects anything with more digits than the symbol takes, then accepts either an exact match or a hyphenated Zip + 4. The condition in `normalizeData` keeps its shape and still throws `BarCodeException(getErrorMessage())`, so there is no new exception type or message for callers to handle. The limit of 11 becomes a named constant, because the check and the loop must agree on it.

An obvious alternative is to discard hyphens before the comparison. That would let `1-2345` or `12345-` through and print text that differs from what was typed, weakening the rule instead of correcting it. I prefer to recognise only the one standard form: exactly nine digits, with a single hyphen after the fifth. Rebuilding that form from the digits and comparing it with the input is stricter than scanning for separators, and it rejects stray spaces, doubled hyphens and misplaced ones without a special case for each.

Accepting the hyphen also affects the display text. The loop builds `codetext` from digits alone, so simply relaxing the check would print `123456789` under a symbol requested as `12345-6789`. To keep the promise of the rule, the hyphen has to come back in the shown text. That needs the original argument after normalization, whereas `encode` currently overwrites `toEncode` with the digits. Holding the digits in their own variable leaves the argument intact, and it can be used as the display text when it is the hyphenated form.

Another option is to have `normalizeData` return the shortened or hyphenated string, so that the loop need not care. I am leaving its return value as the full run of digits. It is a protected override, so the base class probably has some interest in it, and changing what it hands back could reach further than this problem. The loop keeps its own cut-off, which still matters when text is hidden, since over-long input is deliberately tolerated there.

Worked through, `12345-6789` with text shown now passes the check: nine digits, and the rebuilt form equals the input. The digit sum is 45, the check digit is 5, and the bars are the same as for `123456789`, while the display text is `12345-6789`. `123456789012` with text shown now throws, because twelve digits exceed the limit. With text hidden, both behave as before, including a digits-only display text, because restoring the hyphen also depends on `isShowText()`.

The boundaries deserve attention. Eleven digits must still be accepted with text shown, and twelve must not. A hyphen in an eleven-digit string is still reported, because only Zip + 4 gets the exception. Plain digit strings of eleven or fewer are unaffected whatever their length; judging whether, say, seven digits make a sensible postal code is a separate question. `BarcodeBuilder` constructs this encoder from its parameters, and that constructor call needs no adjustment. It is still worth checking that the text drawing handles a hyphen in the display text, though it probably treats it as an ordinary string.

Tests should pin the pair of settings against the pair of inputs: the hyphenated code with text shown gives the same bars as the plain nine digits and keeps its hyphen in the text, and twelve digits throw with text shown but match the first eleven with text hidden. I would add `12345-`, `1234-56789` and `12345 6789` as inputs that must still be refused with text shown, and an exact eleven-digit string that must still be accepted.

@@ -13,6 +13,16 @@
 public class PostnetGenerator extends BarcodeEncoder {
     private static final String guardPattern = "10";
     private static final String terminator = "1";
+    /**
+     * Separates the Zip code from the four digits that follow it in a written Zip + 4 code.
+     */
+    private static final String zipSeparator = "-";
+    private static final int zipLength = 5;
+    private static final int zipPlus4Length = 9;
+    /**
+     * The largest number of digits that a symbol holds, not counting the check digit.
+     */
+    private static final int maxDigits = 11;
     /**
      * Each entry is the bar pattern for digits 0 to 9 in order. The index is the digit value.
      */
@@ -30,27 +40,53 @@
     }
 
     /**
-     * Keeps only the digits of the input string.
+     * Keeps only the digits of the input string. If text is shown, input that the symbol can not
+     * represent in full is rejected.
      * @param toEncode Input string to encode.
      * @return Processed input.
      */
     @Override
     protected String normalizeData(String toEncode) {
-        // Non-digits are dropped. If text is shown, dropping anything is reported as an error.
+        // Non-digits are dropped here, digits past the limit are dropped in encode. If text is
+        // shown, dropping anything but the hyphen of a Zip + 4 code is reported as an error.
         String str = EanSupplementEncoder.keepChars(toEncode, EanSupplementEncoder.DIGITS);
-        if (!StringUtil.equals(str, toEncode) && getParameters().isShowText())
+        if (!isFullyRepresented(toEncode, str) && getParameters().isShowText())
             throw new BarCodeException(getErrorMessage());
         return str;
     }
 
     /**
+     * Tells whether the symbol represents the whole input, so that no part of it gets lost.
+     * @param text Input string as it was passed in.
+     * @param digits The digits of the input string.
+     */
+    private static boolean isFullyRepresented(String text, String digits) {
+        if (digits.length() > maxDigits)
+            return false;
+        return StringUtil.equals(digits, text) || isHyphenatedZip(text, digits);
+    }
+
+    /**
+     * Tells whether the input is a Zip + 4 code in its written form, for example 12345-6789.
+     * @param text Input string as it was passed in.
+     * @param digits The digits of the input string.
+     */
+    private static boolean isHyphenatedZip(String text, String digits) {
+        if (digits.length() != zipPlus4Length)
+            return false;
+        String hyphenated = StringUtil.concat(digits.substring(0, zipLength), zipSeparator);
+        hyphenated = StringUtil.concat(hyphenated, digits.substring(zipLength));
+        return StringUtil.equals(hyphenated, text);
+    }
+
+    /**
      * Encode a numeric string in a PostNet barcode.
-     * @param toEncode A Zip code or Zip + 4 code.
+     * @param toEncode A Zip code or Zip + 4 code, the latter with or without its hyphen.
      * @return The encoded bar pattern.
      */
     @Override
     public String encode(String toEncode) {
-        toEncode = normalizeData(toEncode);
+        String digits = normalizeData(toEncode);
 
         String codetext = "";
         int checkValue = 0;
@@ -58,7 +94,7 @@
         String retVal = "";
         String encodeString = guardPattern;
         int digitCount = 0;
-        for (char digit : StringUtil.toCharArray(toEncode)) {
+        for (char digit : StringUtil.toCharArray(digits)) {
             codetext = StringUtil.concat(codetext, BitUtil.charToString(digit));
             int digitValue = digit - '0';
 
@@ -67,8 +103,9 @@
 
             ++digitCount;
 
-            // Only the first 11 digits are encoded, shown, or included in the checksum.
-            if (digitCount >= 11) {
+            // Digits past the limit are neither encoded nor included in the checksum. They get
+            // this far only when text is hidden.
+            if (digitCount >= maxDigits) {
                 break;
             }
         }
@@ -82,6 +119,9 @@
         retVal = StringUtil.concat(retVal, terminator);
 
         setChecksumText(StringUtil.concat("", Int32Utils.formatInt(check_digit)));
+        // The hyphen has no bars of its own, so it is restored only in the shown text.
+        if (getParameters().isShowText() && isHyphenatedZip(toEncode, digits))
+            codetext = toEncode;
         setDisplayText(codetext);
 
         return retVal;
